Endpoint lookups against a DeviceConfig only go halfway. The helpers can tell whether an endpoint is a channel's bulk IN or interrupt endpoint, but nothing says the same for a bulk OUT endpoint. Mapping an endpoint back to its channel also only gives a bare index, so a caller who wants the channel's other endpoints has to look the channel up again. Please add a bulk OUT check that behaves like the bulk IN one, and a way to get the matching channel itself. Every existing result must stay exactly as it is today.

The utility compares a UsbEndpoint against every InterfaceInfo in a DeviceConfig by endpoint number and direction, never by object identity. isBulkInEndpoint accepts an IN endpoint whose number equals some channel's bulk IN endpoint, and it skips channels that have none. isInterruptEndpoint does the same for interrupt endpoints, but without skipping channels that have none. findInterfaceIndex walks the channels in list order. An OUT endpoint is tested against the bulk OUT endpoint, and an IN endpoint against the interrupt endpoint and then the bulk IN endpoint. It returns interfaceInfo.getIndex() for the first match and -1 when nothing matches.

Two gaps follow from this. The first is that there is no predicate for the OUT side. A caller holding an OUT endpoint has two choices today. It can call findInterfaceIndex and compare the result with -1, which works because that method tests an OUT endpoint only against the bulk OUT endpoint. Or it can repeat the loop itself. The second gap is that findInterfaceIndex throws away the InterfaceInfo it already holds. In the serial transfer code, findInterfaceIndex is called with both a bulk endpoint and an interrupt endpoint to get a serialIndex. A caller there that wants the channel's other endpoints has to go back through the config list by index, which repeats work the lookup has just done.

For the OUT predicate I plan a method isBulkOutEndpoint that is shaped exactly like isBulkInEndpoint. It reads getEndpointNumber and getDirection once, loops over config.getInterfaces(), skips channels whose getBulkOutEndpoint() is null, and returns true only when the direction is UsbConstants.USB_DIR_OUT and the numbers match. Mirroring the bulk IN helper, null skip included, keeps the pair symmetric. It is also the safer shape, because a channel without an OUT endpoint should simply not match.

For the channel lookup I want findInterface, which returns the InterfaceInfo itself or null. The cleanest way is to move the existing loop into findInterface without touching its body. The only changes are that each match returns interfaceInfo instead of interfaceInfo.getIndex(), and the final fallback returns null instead of -1. findInterfaceIndex then becomes a thin wrapper that calls findInterface and returns getIndex() when the result is non-null, and -1 otherwise. Writing a second loop next to the old one would let the two drift apart. With the wrapper, the order of checks and the first-match rule exist in exactly one place.

I considered reversing the dependency, so that findInterface calls findInterfaceIndex and then searches the list for the channel with that index. That costs a second pass and assumes getIndex() values are unique in the list, which I would have to check in DeviceConfig. It is probably true, but returning the object the loop already has avoids depending on that.

Behaviour has to stay identical for current callers, and the wrapper keeps it so. Take an OUT endpoint numbered 2 in a config whose first channel has bulk OUT number 2. Today findInterfaceIndex returns that channel's getIndex(). With the new code, findInterface returns that first channel and the wrapper returns the same getIndex(). Now take an IN endpoint numbered 5 that matches no channel. Today it returns -1. Afterwards findInterface returns null and the wrapper turns that into -1. The loop also keeps its existing sensitivity. findInterfaceIndex dereferences getBulkOutEndpoint() and getInterruptEndpoint() without a null check, and findInterface inherits that unchanged. A config that throws today still throws in the same spot, which is what "results stay" requires. isInterruptEndpoint is left alone for the same reason.

The javadoc of findInterfaceIndex stays true, because its rules and example are unchanged. I add a pointer saying that findInterface hands back the channel itself. findInterface gets its own short comment stating that it uses the same order and returns null when nothing matches. The class header currently describes only the yes/no questions, so I add one sentence saying the matching channel can be returned as well. No imports are needed, since InterfaceInfo, UsbEndpoint and UsbConstants are already imported. I keep the parameter name waitResultEndpoint in findInterface so that the moved body reads exactly as it did.

The new isBulkOutEndpoint has a few edge cases. An IN endpoint with the same number as a bulk OUT endpoint must return false, because only the direction differs. A channel with a null bulk OUT endpoint is skipped rather than dereferenced. When several channels exist, any match is enough, because the method only answers yes or no.

Tests should fix several things. isBulkOutEndpoint should be true for an OUT endpoint numbered 2 against a channel with bulk OUT 2, false for an IN endpoint numbered 2 in the same config, and false when that channel has a null bulk OUT. findInterface should return the first channel, as the same object, when two channels share a matching number. findInterfaceIndex should return the same indices and -1 as before, for the OUT example above and for an unmatched IN endpoint. A further check should hand findInterface an endpoint object obtained separately with the same number and direction, and confirm that it still matches.

@@ -2,7 +2,7 @@
  * Answers questions about a UsbEndpoint against a built DeviceConfig by comparing its number and
  * direction with each channel's recorded endpoints. Because matching is by number and direction
  * rather than by object identity, an endpoint obtained separately from the same device still
- * matches.
+ * matches. Besides yes/no checks, the matching channel itself can be looked up.
  */
 package cn.zenmerel.uartlib.device;
 
@@ -35,6 +35,25 @@
   }
 
   /**
+   * Returns true when the endpoint is OUT and shares its number with some channel's bulk OUT
+   * endpoint. Channels without a bulk OUT endpoint are skipped.
+   */
+  public static boolean isBulkOutEndpoint(DeviceConfig config, UsbEndpoint endpoint) {
+    List<InterfaceInfo> interfaceInfoList = config.getInterfaces();
+    int epNum = endpoint.getEndpointNumber();
+    int direction = endpoint.getDirection();
+    for (InterfaceInfo interfaceInfo : interfaceInfoList) {
+      UsbEndpoint bulkOutEndpoint = interfaceInfo.getBulkOutEndpoint();
+      if (bulkOutEndpoint != null) {
+        if (direction == UsbConstants.USB_DIR_OUT && epNum == bulkOutEndpoint.getEndpointNumber()) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * True only for an IN endpoint whose number equals some channel's interrupt endpoint.
    */
   public static boolean isInterruptEndpoint(DeviceConfig config, UsbEndpoint endpoint) {
@@ -55,9 +74,18 @@
    * is matched against the bulk OUT endpoint, and an IN endpoint against the interrupt endpoint
    * and then the bulk IN endpoint. The first matching channel wins, and -1 means no channel
    * matched. Example: an OUT endpoint numbered 2, in a config whose first channel has bulk OUT
-   * number 2, returns that channel's getIndex().
+   * number 2, returns that channel's getIndex(). Use findInterface to get the channel itself.
    */
   public static int findInterfaceIndex(DeviceConfig config, UsbEndpoint waitResultEndpoint) {
+    InterfaceInfo interfaceInfo = findInterface(config, waitResultEndpoint);
+    return interfaceInfo != null ? interfaceInfo.getIndex() : -1;
+  }
+
+  /**
+   * Maps an endpoint back to its channel using the same order and rules as findInterfaceIndex,
+   * but returns the first matching channel itself, or null when no channel matched.
+   */
+  public static InterfaceInfo findInterface(DeviceConfig config, UsbEndpoint waitResultEndpoint) {
     List<InterfaceInfo> interfaceInfoList = config.getInterfaces();
     int epNum = waitResultEndpoint.getEndpointNumber();
     int direction = waitResultEndpoint.getDirection();
@@ -68,19 +96,19 @@
 
       if (direction == UsbConstants.USB_DIR_OUT
           && epNum == bulkOutEndpoint.getEndpointNumber()) {
-        return interfaceInfo.getIndex();
+        return interfaceInfo;
       }
       if (direction == UsbConstants.USB_DIR_IN
           && epNum == interruptEndpoint.getEndpointNumber()) {
-        return interfaceInfo.getIndex();
+        return interfaceInfo;
       }
       if (bulkInEndpoint != null) {
         if (direction == UsbConstants.USB_DIR_IN
             && epNum == bulkInEndpoint.getEndpointNumber()) {
-          return interfaceInfo.getIndex();
+          return interfaceInfo;
         }
       }
     }
-    return -1;
+    return null;
   }
 }
